Every typed API in the user scope is created from one authorized client, so whatever that client is configured with applies to all of them. Calls to cameras, devices and VTUs probably need different settings from ordinary account traffic, such as longer timeouts, yet today the only way to give them that is to change the client for everyone. Let whoever builds the user module optionally supply a separate client for those three APIs, authorized with the same user token. When none is supplied, everything must behave exactly as it does now.

The module takes a token, attaches it as API-key authorization to the client bound under "Unauthorized", and hands that same object back as the plain ApiClient. The header comment spells out the consequence: every service provider takes the plain ApiClient, so all typed APIs in a user scope come from that single client. The camera, devices and VTU providers each take an unqualified ApiClient and call createService on it.

That is tidy, but it leaves no room for a group of calls that needs other connection settings. Anything configured on the shared client reaches every API at once. The camera, devices and VTU APIs are the ones that probably end in a piece of installed hardware answering, so they are the natural candidates for their own client. The need is an inference from what the names suggest, but the lack of any place to express it is plain from the constructor, which accepts a token and nothing else.

The module already receives its per-user input through the constructor, so the option belongs there too. I add a second constructor taking the token and an ApiClient, and let the existing one delegate to it with null. UserComponentHolder builds the module with new RevealUserModule(accountId), and that call keeps compiling and keeps its meaning. An optional Dagger binding would be another route, but it would spread the option over other modules and the component, whereas a constructor argument keeps it beside the token.

For the wiring I introduce one qualified binding, an ApiClient named "device", and make the three providers ask for it. The alternative is to test the field for null inside each of those providers, but then each would have to decide whether the separate client has been authorized yet. With one provider the choice and the authorization happen together, and the three service methods still just call createService on what they are given. Only the qualifier on their parameter differs; the Java types and method names stay the same.

Scoping matters here more than it first appears. Adding authorization modifies the client it is called on, so an unscoped provider would run addAuthorization again for each of the three APIs that asks for it. Marking provideDeviceClient with @UserScope means the separate client is authorized once per user scope and the three APIs share it, which matches how provideAccountApi already treats the plain one.

The authorization itself should not exist in two copies. I move it into a small private method, authorize, that both client providers call. It keeps the lambda that reads the token field whenever a key is supplied, so both clients follow that field in the same way, and it still returns the object it was given. The comment explaining this moves along with it, because that is where it now applies. The name and signature of provideAccountApi stay as they are, which the Dagger factory for it relies on.

Take the existing path first. With new RevealUserModule("acct-17") and an unauthorized client A, the present code authorizes A once and creates the camera, devices and VTU APIs from A. Under the new code the field is null, provideDeviceClient receives A as the plain client and returns it untouched, and the three APIs are again created from A. There is still exactly one addAuthorization call, so nothing changes for a caller who ignores the option.

Now the new path. With new RevealUserModule("acct-17", B), A is authorized as before when the plain client is provided. The device provider sees a client that is neither null nor A, adds an ApiKeyAuth to B that supplies "acct-17", and returns B. The camera, devices and VTU APIs are created from B, while anything taking the plain ApiClient still gets A. Today there is no way to ask for this arrangement, since no constructor accepts a second client.

One edge case deserves explicit handling: a caller may pass the very object that is bound under "Unauthorized". Since provideAccountApi returns its argument rather than a fresh object, that client arrives at the device provider as the plain one, already authorized, and a naive version would authorize it a second time. Comparing the two references and returning the plain client when they match avoids that. Passing null explicitly to the longer constructor has the same result as the short one, and I document that rather than reject it.

The other thing a caller has to know is that the supplied client is modified. If the same B were handed to two modules built for two users, it would collect an authorization from each, so the constructor comment asks for a client with no authorization yet and not shared with another module. Copying the client instead would be friendlier, but nothing I use here tells me that ApiClient can be copied, and the plain client already lives with the same rule.

The header comment needs mending, because its claim that every provider takes the plain ApiClient stops being true. It now names the three exceptions and says what they fall back to. I keep the qualifier string in a private constant, as it is needed in four places. It still has to be checked that no other module in the component binds an ApiClient named "device"; if one does, Dagger rejects the duplicate at build time, so a clash cannot slip through quietly.

Tests can call the provider methods directly from the same package with mocked clients. For a module built with only a token, provideDeviceClient(plain) should return plain and add no authorization by itself. For one built with a second client, it should return that client after exactly one addAuthorization call on it and none on the plain one. Passing the same object as both should return it with no further authorization. A component-level test should also request all three APIs in one scope and confirm that the separate client is authorized only once, since that depends on the scope annotation and not on the method body.

@@ -1,9 +1,10 @@
 /*
  * Provides the per-user network stack. It attaches the token it was built with as API-key
  * authorization to the ApiClient bound under "Unauthorized", and binds that client as the plain
- * ApiClient. Every service provider below takes the plain ApiClient, so within one user scope all
- * typed APIs are created from that single authorized client. The same token is also handed to the
- * image loader.
+ * ApiClient. The service providers below take the plain ApiClient, with one exception: the camera,
+ * devices and VTU APIs take the device client. That is the same plain ApiClient unless the module
+ * was built with a separate one, which is then given the same authorization. The same token is also
+ * handed to the image loader.
  */
 package com.telmera.vzcheck.di.user.reveal;
 
@@ -34,17 +35,56 @@
 @dagger.Module
 public class RevealUserModule extends UserModule {
 
+    /** Qualifies the ApiClient that the camera, devices and VTU APIs are created from. */
+    private static final String DEVICE_CLIENT = "device";
+
+    /** Separate client for the camera, devices and VTU APIs, or null to share the plain one. */
+    private final ApiClient deviceClient;
+
     /**
+     * Builds a module in which all typed APIs share the one authorized client.
+     */
+    public RevealUserModule(String token) {
+        this(token, null);
+    }
+
+    /**
+     * Builds a module whose camera, devices and VTU APIs use a client of their own, for example one
+     * with longer timeouts. That client is modified: the user's authorization is added to it. It
+     * should therefore carry no authorization yet and not be shared with another module. Passing
+     * null has the same effect as leaving it out.
+     *
      * UserModule receives the token; the providers below read it back through the inherited token
      * field.
      */
-    public RevealUserModule(String token) {
+    public RevealUserModule(String token, ApiClient deviceClient) {
         super(token);
+        this.deviceClient = deviceClient;
     }
 
     @UserScope
     @Provides
     final ApiClient provideAccountApi(@Named("Unauthorized") ApiClient client) {
+        return authorize(client);
+    }
+
+    /**
+     * The client for the camera, devices and VTU APIs. It is scoped so that a separate client is
+     * authorized only once, however many of those APIs are requested.
+     */
+    @UserScope
+    @Provides
+    @Named(DEVICE_CLIENT)
+    final ApiClient provideDeviceClient(ApiClient apiClient) {
+        // The plain client is already authorized, so it must not go through authorize again, even
+        // when the caller passed that same object as the separate client.
+        if (deviceClient == null || deviceClient == apiClient) {
+            return apiClient;
+        }
+        return authorize(deviceClient);
+    }
+
+    private ApiClient authorize(ApiClient client) {
         // The lambda reads the token field each time the auth supplies a key rather than holding a
         // value taken now. The client passed in is itself modified and returned, not replaced by a
         // new object.
@@ -71,19 +111,19 @@
 
     @UserScope
     @Provides
-    final CameraApi provideCameraApi(ApiClient apiClient) {
+    final CameraApi provideCameraApi(@Named(DEVICE_CLIENT) ApiClient apiClient) {
         return apiClient.createService(CameraApi.class);
     }
 
     @UserScope
     @Provides
-    final DevicesApi provideDevicesApi(ApiClient apiClient) {
+    final DevicesApi provideDevicesApi(@Named(DEVICE_CLIENT) ApiClient apiClient) {
         return apiClient.createService(DevicesApi.class);
     }
 
     @UserScope
     @Provides
-    final VtuApi provideVtuApi(ApiClient apiClient) {
+    final VtuApi provideVtuApi(@Named(DEVICE_CLIENT) ApiClient apiClient) {
         return apiClient.createService(VtuApi.class);
     }
 
